Closing the voice-call answer dialog before its entrance has finished looks broken. The entrance keeps running after the close begins, so a dialog closed late in the ringing phase can start sliding its card in while it is leaving. Closing mid-slide makes the card and background jump to their fully shown state first. Closing should stop the entrance. If only the ringing portrait is on screen, only that should leave, sliding back sideways. Otherwise the card and background should leave from wherever they are. A fully shown dialog should close as it does today, in the same time.

The entrance has two stages. According to the timeline comment in playEnterAnimation, the ring portrait flies out from 0 to 300 ms, waits until 2000 ms, and then moves and scales until 2300 ms. The card animation in slideInCard is started from that later move. For roughly the first two seconds, then, the user sees a ringing portrait and no card, and a close in that window is quite ordinary, for example through an event or a short countdown.

The present dismiss does try to stop things. Under the comment 清除所有动画 it calls clearAnimation on ringPortraitLayout and cardView. That method only removes a view Animation, whereas both of these views are driven by ObjectAnimator instances inside an AnimatorSet. The two calls therefore leave the entrance running, and nothing keeps a reference that could cancel it.

playExitAnimation then assumes that the entrance is complete. It animates cardView from translationY 0 and alpha 1.0, and it fades bgView from 1 to 0, whatever the real values are at that moment. It never touches the ring portrait, so during the ringing phase the one thing on screen stays still until the window closes. The background probably starts hidden, since fadeInBackground makes it visible. A parent still draws a hidden child that has a view Animation, so that fade can flash the background.

Take a dismiss at 1900 ms. Under the present lines the exit runs from 1900 to 2100 ms, and at 2000 ms the portrait's move starts and brings slideInCard with it. Two animators then write translationY on the same card, one rising and one falling. Under the new lines the entrance set is cancelled at 1900 ms, so the move never starts, and the only animation is the ring layout returning to translationX 0.

Take a dismiss at 2150 ms with a root height of 2000 px. Halfway through its 300 ms rise, with the default interpolator, the card is at translationY 1000 and alpha 0.75. Today the exit starts from 0 and 1.0, so the card jumps up while the rise is still writing its own values. With the new lines the rise stops at 1000, and the card goes from there to 2000, with its alpha going from 0.75 to 0.5 and the background going from 0.5 to 0.

To cancel the entrance I need to hold on to it. I keep a small list, enterAnimators, which receives the portrait set, the card set and the background fade as each one starts. One field per animator would also work, but every one of them needs the same treatment on close, and a list keeps that in one loop. Cancelling an animator that has already finished has no effect, so a fully shown dialog is not disturbed.

The exit also has to know which stage it interrupts. I considered testing the visibility of cardView, but a dialog instance that is shown a second time may still have a visible card from the first time. An explicit isCardShown flag is clearer. slideInCard sets it to true and onShow resets it together with isExiting, so it describes the current showing only.

For the start values I use single-value ObjectAnimator.ofFloat calls, which read the current property when they start. That covers both the interrupted and the completed entrance with the same lines. After a complete entrance the card is at 0 and alpha 1.0, so the exit covers the same distance as before, over the same fadeOutDuration. The end listener that closes the window stays attached to the same animSet.

The background cannot join this scheme while it uses AlphaAnimation, because a view Animation does not change the view's alpha property and offers no simple way to continue from its current value. I therefore turn its fade-in into an ObjectAnimator on alpha, and the fade-out moves into the exit set. The import of AlphaAnimation then has no remaining use and goes too. One thing to check is the layout: if bg_view declares its own alpha below 1, the property animation would replace it, whereas AlphaAnimation multiplies with it.

For the ringing stage I return the ring layout to translationX 0. The fly-out probably starts from that value, so this should carry the portrait back out the way it came in. Fading it would be the other option, but then its alpha would have to be restored before the dialog could be shown again. Going back to translation 0 leaves no such residue.

A cancel during the portrait's move needs no extra handling in the exit, as far as I can tell. The move probably has a listener that already hides the ring layout on cancellation, so the portrait should disappear while the card leaves. By that time isCardShown is true, because slideInCard runs when the move begins, so the exit takes the card branch.

There is one more ordering to cover. onShow posts mRunnable first and then posts playEnterAnimation through the ring layout. If the countdown is already at 0, the first tick probably dismisses the dialog before the posted entrance runs, and the entrance would then start during the exit, after the cancel has been and gone. Checking isExiting inside the posted block closes that gap. In this case the ring animator simply goes from 0 to 0 for 200 ms and then the window closes.

dismiss can still be called a second time while the exit is running, because the window counts as showing until the end callback. As today, that starts another exit set. It is less harmful now, since the second set begins at the current values instead of jumping back to a fully shown card. I leave that condition alone, because refusing the second call would introduce a new rule about when dismiss works. VoiceCallModuleServiceImpl builds the dialog with the five-argument constructor, and no constructor or public method changes.

Tests should dismiss at four moments: before the posted entrance, during the hold, during the card's rise and after the entrance. The hold case should assert that the card and background never become visible and that the ring layout ends at translationX 0. The rise case should assert that the card's translationY never decreases after dismiss. The completed case should still end at the root height with alpha 0.5. All four should leave the window closed once the exit ends, and a second show should start with isCardShown false.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -142,6 +141,11 @@
 
     // 退场动画进行中，按钮不再响应
     private var isExiting = false
+    // 已启动的入场动画，退场时统一取消
+    private val enterAnimators = mutableListOf<Animator>()
+    // 卡片和背景是否已开始入场，决定退场时播放哪一种动画
+    private var isCardShown = false
+
     /**
      * Each tick shows the current value, then decrements and reposts itself after 1000 ms, or
      * dismisses once the value is 0. With timeOut = 3 the ticks show 3s, 2s, 1s and 0s, and
@@ -239,6 +243,8 @@
         // portrait's vertical move, which also lasts 300 ms, so the card and the portrait arrive
         // together.
         animSet.play(fadeIn).with(slideUp)
+        enterAnimators.add(animSet)
+        isCardShown = true
         animSet.start()
         MethodTracer.o(30860)
     }
@@ -287,52 +293,58 @@
      * 背景淡入动画效果
      */
     private fun fadeInBackground() {
-        // Fades the background from 0 to 1 over animDuration. fillAfter keeps it fully opaque
-        // after the animation ends.
+        // Fades the background from 0 to 1 over animDuration. It animates the alpha property, so
+        // a fade that is cancelled halfway leaves a value from which the exit can continue.
         MethodTracer.i(30859)
         bgView?.setVisible()
 
-        val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-            duration = animDuration
-            fillAfter = true
-        }
-        bgView?.animation = alphaAnimation
-        alphaAnimation.start()
+        val bgFadeIn = ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1f)
+        bgFadeIn.duration = animDuration
+        enterAnimators.add(bgFadeIn)
+        bgFadeIn.start()
         MethodTracer.o(30859)
     }
 
     /**
-     * 播放背景淡出和卡片下滑的退场动画，结束后关闭弹窗
+     * 取消所有已启动的入场动画，视图停留在当前位置
+     */
+    private fun cancelEnterAnimation() {
+        // If this happens before the portrait's move has begun, the move never starts, and so the
+        // card and the background do not appear either.
+        enterAnimators.toList().forEach { it.cancel() }
+        enterAnimators.clear()
+    }
+
+    /**
+     * 播放退场动画，结束后关闭弹窗
+     *
+     * 响铃阶段只收回来电头像；卡片已开始入场时，背景淡出且卡片下滑
      */
     private fun playExitAnimation() {
-        // Runs the reverse of the entrance over fadeOutDuration (200 ms). The background fades to
-        // 0 and the card slides down by the root height while dropping to 0.5 alpha. The window is
+        // Lasts fadeOutDuration (200 ms). Every animator here has only a target value, so it
+        // starts from wherever the cancelled or finished entrance left the view. The window is
         // only closed in the end callback.
         MethodTracer.i(30863)
-        // 背景bgView淡出动画
-        val bgFadeOut = AlphaAnimation(1f, 0f).apply {
-            duration = fadeOutDuration
-            fillAfter = true
-        }
-        bgView?.animation = bgFadeOut
-        bgView?.startAnimation(bgFadeOut)
-
-        // 根视图高度，作为卡片滑出的终点
-        val contentViewBottomWithoutIme = rootView?.height ?: 0
-
-        val slideDown = ObjectAnimator.ofFloat(
-            cardView,
-            "translationY",
-            0f,
-            contentViewBottomWithoutIme.toFloat()
-        )
-        val fadeOut = ObjectAnimator.ofFloat(cardView, "alpha", 1.0f, 0.5f)
-
-        fadeOut.duration = fadeOutDuration
-        slideDown.duration = fadeOutDuration
-
         val animSet = AnimatorSet()
-        animSet.play(fadeOut).with(slideDown)
+        if (isCardShown) {
+            // 根视图高度，作为卡片滑出的终点
+            val contentViewBottomWithoutIme = rootView?.height ?: 0
+
+            // 背景bgView淡出动画
+            val bgFadeOut = ObjectAnimator.ofFloat(bgView, "alpha", 0f)
+            val slideDown = ObjectAnimator.ofFloat(
+                cardView,
+                "translationY",
+                contentViewBottomWithoutIme.toFloat()
+            )
+            val fadeOut = ObjectAnimator.ofFloat(cardView, "alpha", 0.5f)
+            animSet.playTogether(bgFadeOut, slideDown, fadeOut)
+        } else {
+            // 卡片和背景还未出现，只把来电头像收回到飞出前的位置
+            val flyBack = ObjectAnimator.ofFloat(ringPortraitLayout, "translationX", 0f)
+            animSet.play(flyBack)
+        }
+        animSet.duration = fadeOutDuration
         animSet.start()
 
         animSet.addListener(object : Animator.AnimatorListener {
@@ -462,6 +474,7 @@
         // With after(holdDelay), the timeline runs: fly-out from 0 to 300 ms, the layout waits off
         // to the left until 2000 ms, then it moves and scales from 2000 to 2300 ms.
         animatorSet.play(flyoutAnimator)
+        enterAnimators.add(animatorSet)
         animatorSet.start()
 
         // 移动动画的回调
@@ -614,11 +627,16 @@
         MethodTracer.i(30855)
         super.onShow()
         isExiting = false
+        isCardShown = false
         // 启动倒计时
         MyTaskExecutor.cancel(mRunnable)
         MyTaskExecutor.postToMain(mRunnable)
-        // 播放入场动画
-        ringPortraitLayout?.post { playEnterAnimation() }
+        // 播放入场动画，若此前已开始退场则不再播放
+        ringPortraitLayout?.post {
+            if (!isExiting) {
+                playEnterAnimation()
+            }
+        }
         MethodTracer.o(30855)
     }
 
@@ -639,9 +657,8 @@
             EventBus.getDefault().unregister(this)
         }
 
-        // 清除所有动画
-        ringPortraitLayout?.clearAnimation()
-        cardView?.clearAnimation()
+        // 取消入场动画，避免退场过程中卡片又滑入
+        cancelEnterAnimation()
 
         // Stops the countdown so the timer cannot call dismiss again while the exit animation
         // runs.
